The AppsFlyer provider is hard to read because its SDK callbacks are written as anonymous classes inside the lifecycle code. The conversion listener is a long anonymous field at the top of the class. The start callback is inlined inside `init`, so the once-only guard and the start call get lost in callback bodies. The app-open attribution logging walks the key set and then looks each value up again, which is clumsy.

The callbacks should read as plain, self-contained pieces, and `init` should read as guard plus start. Behaviour and log output must stay exactly as they are.

Today the provider wires two callback objects into the AppsFlyer SDK, and both are anonymous classes. The conversion listener is an instance field holding an anonymous `AppsFlyerConversionListener`. Its four overrides take up most of the top of the class. The request listener passed to `start` is an anonymous `AppsFlyerRequestListener` built inside `init`. That makes `init` an eleven-line expression around what is really a guard and one SDK call. Neither listener needs anything from the provider instance.

The conversion listener only writes `_conversionData`, which is static, and logs with `TAG`, which is also static. Because it is an anonymous class created in an instance initializer, though, it quietly captures the enclosing provider. The SDK keeps it for the life of the process once `onApplicationCreate` hands it over. The same holds for the start callback: it uses only the `activity` parameter, yet it also carries an implicit reference to the provider. A reader has to check each body to learn that the provider's own state (`appKey`, `isInit`) is never touched from the callbacks.

I want each callback to be a private static nested class. The `static` keyword then states in the code that they depend on no provider state. The conversion listener keeps its spot in the class with the same method bodies at the same indentation. Its declaration changes from an anonymous field initializer to `private static final class ... implements AppsFlyerConversionListener`. The field `conversionListener` stays, with the same name and type, and is now initialised with an instance of that class. That means `onApplicationCreate` keeps passing `conversionListener` to `AppsFlyerLib.getInstance().init` with no change. The closing `};` of the anonymous initializer becomes a plain class-closing brace.

The start callback becomes a second static nested class placed right after the conversion listener. It gets its `Activity` through a constructor and stores it in a final field, so the UID lookup in `onSuccess` still asks the SDK with the same activity the start was issued for. `init` then reads as the `isInit` check, the flag set, and one `start(activity, appKey, ...)` line. The existing comment on `init` says the flag is set before the asynchronous start, so a failing start is not retried, and that stays true. The order of `isInit = true` and the `start` call does not change.

I considered a different shape: having the provider implement `AppsFlyerConversionListener` itself and pass `this` to the SDK. That would put four SDK callback methods on the public surface of an `AnalyticsProvider` subclass that the application creates directly. Anything holding a provider could then call `onConversionDataSuccess` on it. Nested private classes keep the callbacks out of the provider's API. I also considered leaving the start callback anonymous and only tidying the conversion listener. But the two callbacks are the same kind of thing, and treating them the same way is what makes the class easy to scan.

The one piece of real logic I want to simplify is `onAppOpenAttribution`. It builds an `Iterator` over `keySet()`, advances it by hand in a `while` loop, and then calls `conversionData.get(key)` for every key. That is a second lookup for a value the iteration already had. A for-each over `entrySet()` gives key and value together in three lines instead of six. Once it is gone, the `java.util.Iterator` import has no other user in the class, so it goes as well. `java.util.Map` is still needed for the method signatures and for `Map.Entry`.

The log text must not change, since anything grepping the `ENJOY_ANALYTICS` tag for these lines should keep matching. The old line concatenates `"Appsflyer onAppOpenAttribution: "`, the key, `" = "` and the value. The new line uses the same literals, only with normalised spacing around the `+` operators, which does not affect the output. Take an attribution map with a single entry `campaign` → `spring`. The old loop logs one debug line, "Appsflyer onAppOpenAttribution: campaign = spring". The new loop logs exactly that same line. If the value for `campaign` is null, the old code gets null from `get` and logs "campaign = null". `entry.getValue()` returns the same null, so the output is again identical.

There are a few edge cases in the loop. An empty map produces no log lines under either version. For the usual `Map` implementations, `entrySet()` and `keySet()` iterate in the same order, so multi-entry maps log in the same order as before. A map that behaves oddly under a second lookup would actually do better now, because each value is read once during iteration rather than fetched again by key.

For the conversion success path nothing moves but the enclosing declaration. `new JSONObject(conversionData).toString()` is still wrapped in the same try/catch, and a failure still logs and leaves the earlier `_conversionData` in place. Say the SDK delivers a map with `status` → `organic`. The static field ends up holding the JSON string of that map both before and after, and `getConversionData` returns it. The nested class reaches the outer class's private static field directly, as nested classes may.

For the start callback, the success log still reads "Appsflyer Launch Start success, UID => " followed by what `getAppsFlyerUID(activity)` returns. The error log still reads "Appsflyer Start failed : " plus code and message, so a failure with code 40 and message "timeout" logs "Appsflyer Start failed : 40 : timeout" exactly as now. The activity the callback uses is the one `init` received, the same object the anonymous class captured before. Holding it in an explicit field does not change its lifetime, because the SDK owns the callback either way.

Nothing outside the class should notice. The application constructs the provider with the no-argument constructor, and that keeps working since no constructor is added or changed. The `AnalyticsProvider` overrides keep their signatures. The header comment of the class still describes the behaviour correctly: init with the conversion listener in `onApplicationCreate`, a once-only start on first activity creation, and the latest payload kept statically. The field comments on `_conversionData` and `isInit` also remain accurate, so no comment needs mending.

A test should pin down that behaviour did not drift. Feeding a one-entry map to the conversion listener's success callback should leave `getConversionData` returning the JSON string of that map. A later failure callback should leave it unchanged. Feeding a two-entry map to `onAppOpenAttribution` should produce two debug lines in the same "key = value" format. Calling `init` twice should reach the SDK's `start` only once, with the activity from the first call.

@@ -17,7 +17,6 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.obravan.plugins.analytics.AnalyticsProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +35,13 @@
      */
     private boolean isInit = false;
 
-    private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+    private final AppsFlyerConversionListener conversionListener = new ConversionListener();
+
+    /**
+     * Receives the SDK's conversion callbacks. It only touches the static conversion payload, so it
+     * holds no reference to a provider instance.
+     */
+    private static final class ConversionListener implements AppsFlyerConversionListener {
         // Turns the whole conversion map into one JSON string; if that fails, the previously
         // stored value is kept.
         @Override
@@ -57,11 +62,8 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
-            Iterator<String> keyIt = conversionData.keySet().iterator();
-            while (keyIt.hasNext()){
-                String key = keyIt.next();
-                String value = conversionData.get(key);
-                Log.d(TAG, "Appsflyer onAppOpenAttribution: "+key + " = "+ value);
+            for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+                Log.d(TAG, "Appsflyer onAppOpenAttribution: " + entry.getKey() + " = " + entry.getValue());
             }
         }
 
@@ -69,7 +71,29 @@
         public void onAttributionFailure(String errorMessage) {
             Log.e(TAG, "Appsflyer onAttributionFailure : " + errorMessage);
         }
-    };
+    }
+
+    /**
+     * Reports the outcome of the SDK start; the activity is only used to read the AppsFlyer UID
+     * once the start succeeds.
+     */
+    private static final class StartListener implements AppsFlyerRequestListener {
+        private final Activity activity;
+
+        StartListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Appsflyer Launch Start success, UID => " + AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e(TAG, "Appsflyer Start failed : " + code + " : " + error);
+        }
+    }
 
     /**
      * Expects a config shaped like {"CONFIG":{"APP_KEY":...}}. A missing key or an init failure is
@@ -104,17 +128,7 @@
             return;
         }
         isInit = true;
-        AppsFlyerLib.getInstance().start(activity, appKey, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Appsflyer Launch Start success, UID => " + AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e(TAG, "Appsflyer Start failed : " + code + " : " + error);
-            }
-        });
+        AppsFlyerLib.getInstance().start(activity, appKey, new StartListener(activity));
     }
 
     /**
